When the live stack of the active tab cannot be read, that tab's screens get no refresh events and keep showing old data. Refresh the screens last stored for that tab instead, and still report the read failure to the listener.

Today `getCurrentScreens()` takes the result of `currentStack()`, turns the stack into a list and passes any failure on. In the refresh of the current tab, that failed result skips the chained `mapCatching` calls, so no screen event is added to `set` and nothing there reports the error. Only the tab-level event remains, and for a `PushState` even that one is not created. Yet the same `TabStateSource` also holds `tabStacks`, which already supplies the screens of every other tab. A stored stack may lag slightly behind the live one, but refreshing those screens is better than refreshing none.

I put the fallback into `getCurrentScreens` and give it the tab key, because both the lookup by key and the current-tab refresh go through it. Having the current-tab refresh call `getScreensForKey` would also reach the stored stacks, but that function reads the navigation state again, and a second read could name a different tab than `stale` does. Passing `stale.tabId()` keeps the tab-level event and the screens on the same key.

Take a current tab with the id `home`, not in a `PushState`, whose stored stack holds the screens `a` and `b`, while `currentStack()` fails. Under the present lines the set for `home` holds one event, the one for `home` itself. With the fallback it holds three, for `home`, `a` and `b`, and the listener receives one `GenericException` with the read error. In a `PushState` the set goes from empty to the events for `a` and `b`.

If the stored stack is missing or empty, the original error is rethrown inside `recoverCatching`, so the caller gets the same failed result as now. I do not notify the listener in that case, since a caller that reports failed results itself would then report the error twice. A live stack that is read successfully but is empty does not trigger the fallback, because it is a valid answer. Tests should pin down the failed read with a stored stack, with and without `PushState`, the failed read with nothing stored, and a successful read that ignores a differing stored stack. The two comments that describe where screens come from and what happens on failure also have to mention the fallback.

@@ -4,7 +4,7 @@
  * scope read from the ChangeStream at call time: NoneScope yields an empty map, CurrentTabScope
  * covers only the tab named by the current NavigationState, and AllTabsScope walks every tab
  * stack. Screens come from the TabStateSource, using the live current stack for the active tab and
- * the stored tabStacks entry for any other tab.
+ * the stored tabStacks entry for any other tab, or for the active tab if its live stack fails.
  */
 package app.event
 
@@ -34,9 +34,18 @@
 
   private fun getStaleScreens(): Result<NavigationState> = staleScreenManager.currentState()
 
-  private fun getCurrentScreens(): Result<List<Screen>> =
+  /**
+   * Falls back to the stored stack for the key when the live stack cannot be read, and reports the
+   * read failure to the listener. With nothing stored, the failure is returned unreported.
+   */
+  private fun getCurrentScreens(key: String): Result<List<Screen>> =
     staleScreenManager.currentStack().mapCatching { stack ->
       stack.toList()
+    }.recoverCatching { error ->
+      val storedScreens = staleScreenManager.tabStacks[key]
+      if (storedScreens.isNullOrEmpty()) throw error
+      logger.onEvent(ClientRefreshEvent.GenericException(error))
+      storedScreens.toList()
     }
 
   /**
@@ -58,7 +67,7 @@
   private fun getScreensForKey(key: String): Result<Set<Screen>> {
     val staleScreens = getStaleScreens().getOrNull()
     val screens = if (key == staleScreens?.tabId()) {
-      getCurrentScreens().mapCatching { it.toSet() }
+      getCurrentScreens(key).mapCatching { it.toSet() }
     } else {
       val stack = staleScreenManager.tabStacks[key]
       Result.success(stack ?: emptySet())
@@ -113,7 +122,8 @@
 
   /**
    * Fails only when the navigation state cannot be read. A failure while loading the current
-   * screens is dropped without being reported, leaving just the tab-level entry.
+   * screens is dropped without being reported if no stored stack can replace them, leaving just
+   * the tab-level entry.
    */
   private fun handleClientRefresh(event: Event): Result<Map<String, Set<ScreenEvent>>> {
     val staleScreenIds = getStaleScreens().mapCatching { stale ->
@@ -125,7 +135,7 @@
       if (stale !is NavigationState.PushState) {
         screenEvents.getOrPut(stale.tabId()) { mutableSetOf() }.add(toRefreshEvent(event, stale.tabId()))
       }
-      getCurrentScreens().mapCatching { screens -> filterScreens(screens.toSet(), event) }.mapCatching { screens ->
+      getCurrentScreens(stale.tabId()).mapCatching { screens -> filterScreens(screens.toSet(), event) }.mapCatching { screens ->
         screens.forEach { screenId ->
           set.add(toRefreshEvent(event, screenId.screenId))
         }
